The metadata round-trip test counts only the XML boxes and probes indexes past the end only for UUID info boxes. It should also confirm that each other box type is counted correctly, both when boxes were added and when none were. It should also confirm that a metadata box index past the end is refused. Miscounted boxes would otherwise go unnoticed.

The first test adds boxes of all four metadata types and one UUID info box, then decodes the image. It checks the number of boxes only for XML, which it expects to be 2. The UUID, JP2I and URL boxes are each fetched at index 0, but the reader's count for those types is never asserted. The out-of-range check covers only `AwJ2kGetInputJp2UUIDInfoBox(1)`, so reading a metadata box past the last one is never tried. The ICC-only image has the same gap. It asserts that the XML count is 0 but says nothing about the other types or about UUID info boxes.

I want to extend the existing assertions rather than write a new test. Both images are already built and decoded there. Exactly one box of each non-XML type was added to the first image, and none to the profiled one. The fixtures already determine every expected count, so I only need to compare them against `AwJ2kGetInputJp2NumMetadataBoxes` for each type. Adding a separate encoder case would repeat that setup for no gain.

For the bounds checks, I expect `AwJ2kGetInputJp2MetadataBox(AW_JP2_MDTYPE_XML, 2)` and `AwJ2kGetInputJp2MetadataBox(AW_JP2_MDTYPE_URL, 1)` to fail. I assume they fail with the same `J2K_INTERFACE_INDEX_OUT_OF_BOUNDS` error the UUID info box already reports at index 1. That shared error name still needs checking against the binding. XML index 2 is a useful case because two XML boxes exist, so it tests the boundary directly after the last valid index. On the profiled image, `AwJ2kGetInputJp2UUIDInfoBox(0)` should fail the same way, because that image has no info box at all. The comments that describe what is past the end, and what the ICC-only image lacks, have to be widened to match.

As an example, for the first image, the UUID, JP2I and URL counts are each expected to be 1, which nothing asserts today. Requesting XML at index 2 is expected to give J2K_INTERFACE_INDEX_OUT_OF_BOUNDS, and today it is never requested. For the profiled image, all three non-XML counts are expected to be 0, and the info box at index 0 is expected to be reported out of bounds.

@@ -76,6 +76,13 @@
 		assertEquals(1, info.getNumUUIDs());
 		assertArrayEquals(UUID, info.getUUIDdata());
 		assertEquals("http://localhost/b", new String(info.getUrl(), "UTF-8"));
+		// Every other metadata type was added exactly once, so each counts a single box.
+		assertEquals(1, reader.AwJ2kGetInputJp2NumMetadataBoxes(AW_JP2_MDTYPE_UUID).getNumMetadataBoxes());
+		assertEquals(1, reader.AwJ2kGetInputJp2NumMetadataBoxes(AW_JP2_MDTYPE_JP2I).getNumMetadataBoxes());
+		assertEquals(1, reader.AwJ2kGetInputJp2NumMetadataBoxes(AW_JP2_MDTYPE_URL).getNumMetadataBoxes());
+		// Reading one past the last box of a type is refused, for two XML boxes as for one URL box.
+		assertEquals("J2K_INTERFACE_INDEX_OUT_OF_BOUNDS", errorOf(() -> reader.AwJ2kGetInputJp2MetadataBox(AW_JP2_MDTYPE_XML, 2)));
+		assertEquals("J2K_INTERFACE_INDEX_OUT_OF_BOUNDS", errorOf(() -> reader.AwJ2kGetInputJp2MetadataBox(AW_JP2_MDTYPE_URL, 1)));
 		// No ICC profile was set, and only one UUID info box exists, so index 1 is past the end.
 		assertEquals("AW_J2K_JP2_NO_ICCPROFILE", errorOf(() -> reader.AwJ2kGetInputJp2RestrictedICCProfile()));
 		assertEquals("J2K_INTERFACE_INDEX_OUT_OF_BOUNDS", errorOf(() -> reader.AwJ2kGetInputJp2UUIDInfoBox(1)));
@@ -89,10 +96,14 @@
 		profiled.AwJ2kSetOutputJp2RestrictedICCProfile(icc, icc.length);
 		AwJ2k profile = decoder(profiled.AwJ2kGetOutputImage().getImage());
 		assertArrayEquals(icc, profile.AwJ2kGetInputJp2RestrictedICCProfile().getICCData());
-		// With only an ICC profile set, neither an enumerated colour space nor any XML box is
-		// found on reading.
+		// With only an ICC profile set, neither an enumerated colour space, nor a metadata box of
+		// any type, nor a UUID info box is found on reading.
 		assertEquals("AW_J2K_JP2_NO_ENUM_COLORSPACE", errorOf(() -> profile.AwJ2kGetInputJp2EnumColorspace()));
 		assertEquals(0, profile.AwJ2kGetInputJp2NumMetadataBoxes(AW_JP2_MDTYPE_XML).getNumMetadataBoxes());
+		assertEquals(0, profile.AwJ2kGetInputJp2NumMetadataBoxes(AW_JP2_MDTYPE_UUID).getNumMetadataBoxes());
+		assertEquals(0, profile.AwJ2kGetInputJp2NumMetadataBoxes(AW_JP2_MDTYPE_JP2I).getNumMetadataBoxes());
+		assertEquals(0, profile.AwJ2kGetInputJp2NumMetadataBoxes(AW_JP2_MDTYPE_URL).getNumMetadataBoxes());
+		assertEquals("J2K_INTERFACE_INDEX_OUT_OF_BOUNDS", errorOf(() -> profile.AwJ2kGetInputJp2UUIDInfoBox(0)));
 
 		// codec has already produced its output but still checks new settings: colour space 19, a
 		// UUID of 8 bytes where 16 was accepted above, and metadata type 6 are each refused.
